Grid app cells trust whatever values they are handed. The first height measurement is kept for the life of the process even when it is zero, so one bad measurement collapses the cells of every such grid until the app restarts, and nothing says why. A price that is present but blank also suppresses the rating, leaving an empty line under the title. An unusable measurement should not be kept. The cell should fall back to its layout height, later binds should try again, and the log should give the measured values without flooding. A blank price should count as no price.

The cell height comes from two measurements, one of the whole item view and one of the title, and their sum goes into itemSummaryHeight. The only check around it is the comparison with -1, which means that no measurement has been taken. Nothing asks whether the sum makes sense. Since the field sits in the companion object, the first sum is the answer for all adapters of this class, and it stays until the process ends.

The weakness follows directly from that. If both measurements come back as 0, the field becomes 0, which is no longer -1, so no later bind measures again. Each one then writes 0 into llContainer.layoutParams.height, and the grid cells collapse. A momentary problem on one screen becomes a lasting one on every screen that uses this adapter, with no message to connect the empty row to its cause.

A partial failure is less obvious. If the item view measures 0 and the title measures 40, the sum is 40, which passes any test of the sum alone and still gives a cell only as tall as its title. I therefore want to judge the two values separately and require both to be above zero. An ordinary pair such as 180 and 40 gives 220 today and gives 220 afterwards, stored on the first bind and reused from then on.

When a pair is rejected, the cell needs some height. I considered a fixed fallback in dp, but that would be a guess at a number that the layout already knows, and it would have to be kept in step with it. Writing WRAP_CONTENT would also override whatever the layout declares. Leaving layoutParams.height untouched is simplest: the cell keeps the height it was inflated with.

That is only safe if an untouched cell cannot be carrying a height from an earlier bind. It cannot be, as far as this adapter is concerned. A height is written only once a usable value is stored, and a stored value is never cleared, so while the result is still null no bind has written one. The comment at the assignment should say this, because the existing wording about recycled cells all getting the same height would otherwise look broken by the conditional write.

Not storing the bad value gives the retry for free. With 0 and 0 on the first bind, the field stays at -1, the next bind measures again, and if that gives 180 and 40 the shared height becomes 220. Cells bound before that keep their layout height until they are bound again, so a row can be briefly uneven. I accept that, since forcing a rebind from inside convert would be a worse trade than a temporary difference in height.

The retry has one subtlety. Measuring happens before titleTv.text is set, so a fresh cell is measured with whatever text its layout gives the title, while a recycled cell would be measured with its previous label. If the title may wrap onto a second line, a late measurement could be a little taller. Early binds normally land on fresh cells, so this is probably rare, but the line limit in the layout still has to be checked. Keeping the order as it is means the ordinary first measurement does not change.

The failure also has to be explained. A warning that gives the item's label and both pixel values lets a reader tell a cell that was never laid out from a title that measured to nothing. Retrying on every bind would repeat that warning for each cell, so I limit it to once per adapter instance. A process-wide limit would hide the same fault on a second screen, and no limit at all would bury the useful line during a scroll. Throwing is out of the question for a cosmetic fault in a recommendation row.

The other value taken on trust is the price. The branch is chosen by appPrice != null, and then appPrice.price goes straight into the info text. An item whose price object exists but holds an empty string therefore takes the price branch, shows nothing, and has its score icon hidden. With a price of "" and an averageStar of 4.5, the line under the title is empty today although there is a rating to show. With blank treated as absent, the same item falls to the rating branch and its info text becomes 4.5.

I decide this from the text rather than from the object, so that the choice of branch and the shown value cannot disagree. A price of "   " is handled like "", since both look empty in the cell. A real price such as "$1.99" still wins over a rating and is shown as it arrives, without trimming. An item with no price object reaches the same branches as before. An alternative would be to test for blank inside the price branch, but that would mean repeating the rating logic there.

I do not log the blank price. The cell recovers completely by showing the rating or the same empty text as before, and the value presumably comes from the store's data, so there is little for someone reading a device log to do about it. The height warning is different, because there the cell really is shown at a height other than the intended one.

The constructor and the way the adapter is built stay as they are. The recommendation holder creates it with an empty mutable list and fills it later, and an existing activity test reads the labels out of its data; neither depends on how height or price is resolved. The comments that describe measuring once on the first bind stop being accurate, both in the file description and next to the shared field, so they have to change along with the behaviour.

Tests should pin down the price rule first, since it needs only a bound item: "" with 4.5 gives the rating, a real price with 4.5 gives the price, and "" with a rating of 0 gives empty text. For the height, the case to cover is an unusable pair followed by a usable one, checking that the first cell keeps its layout height, that the second gets the sum, and that a single warning is written. Because the height is shared across the process, such a test has to reset it or run in isolation, or an earlier bind will decide its result.

@@ -1,13 +1,16 @@
 /*
  * Binds app summaries into fixed-height grid cells showing an icon, a label and either a price or
  * a star rating, and opens the app's detail page when a cell is tapped. convert runs for each
- * bound cell. It measures the cell height once into the companion field, which every later bind in
- * any instance reads, then loads the icon and fills the text. createItemDecoration returns spacing
- * rules keyed on adapter position, and it reads this adapter's current data size on each call.
+ * bound cell. It measures the cell height into the companion field until one measurement is usable,
+ * after which every later bind in any instance reads it, then loads the icon and fills the text. An
+ * unusable measurement is logged and leaves the cell at its layout height, and a blank price counts
+ * as no price. createItemDecoration returns spacing rules keyed on adapter position, and it reads
+ * this adapter's current data size on each call.
  */
 package com.brilatia.arya.ui.misc.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +46,14 @@
 ) {
 
     companion object {
-        // Item height shared by all adapters, measured on the first bind
-        private var itemSummaryHeight = -1
+        private const val LOG_TAG = "GridAppSummaryAdapter"
+
+        // Value of the shared height while no usable measurement has been taken
+        private const val HEIGHT_UNMEASURED = -1
+
+        // Item height shared by all adapters, taken from the first usable measurement and then kept
+        // for the life of the process
+        private var itemSummaryHeight = HEIGHT_UNMEASURED
     }
 
     /**
@@ -61,6 +70,51 @@
             }
     }
 
+    // Set once this adapter has logged an unusable height, so that the retry on every bind does not
+    // repeat the warning for each cell.
+    private var unusableHeightLogged = false
+
+    /**
+     * Returns the shared cell height, measuring it from this cell if no earlier bind has stored one.
+     * The cell and its title must both measure above zero. Otherwise nothing is stored, so that the
+     * next bind measures again, and the result is null.
+     */
+    private fun resolveItemHeight(itemView: View, titleTv: TextView, item: AppSummary): Int? {
+        if (itemSummaryHeight != HEIGHT_UNMEASURED) {
+            return itemSummaryHeight
+        }
+
+        val cellHeight = LoadMoreViewHelper.measure(itemView)[1]
+        val titleHeight = LoadMoreViewHelper.measure(titleTv)[1]
+        if (cellHeight <= 0 || titleHeight <= 0) {
+            logUnusableHeight(item, cellHeight, titleHeight)
+            return null
+        }
+
+        itemSummaryHeight = cellHeight + titleHeight
+        return itemSummaryHeight
+    }
+
+    private fun logUnusableHeight(item: AppSummary, cellHeight: Int, titleHeight: Int) {
+        if (unusableHeightLogged) {
+            return
+        }
+        unusableHeightLogged = true
+
+        Log.w(
+            LOG_TAG,
+            "Unusable cell height while binding \"${item.label}\": cell is $cellHeight px, " +
+                    "title is $titleHeight px. Keeping the layout height until a later bind " +
+                    "measures both above zero."
+        )
+    }
+
+    /**
+     * Returns the price to show, or null if the item has no price or only a blank one.
+     */
+    private fun priceTextOf(item: AppSummary): CharSequence? =
+        item.appPrice?.price?.takeUnless { it.isBlank() }
+
     override fun convert(helper: BaseViewHolder, item: AppSummary) {
         val itemView = helper.itemView
 
@@ -70,17 +124,12 @@
         val infoTv = helper.getView<TextView>(R.id.info_tv)
         val scoreIv = helper.getView<ImageView>(R.id.score_iv)
 
-        val appPrice = item.appPrice
+        val priceText = priceTextOf(item)
 
-        // -1 means not yet measured. The sum of the second entries of the two measure results is
-        // taken on the first bind only and kept for the life of the process.
-        if (itemSummaryHeight == -1) {
-            itemSummaryHeight = LoadMoreViewHelper.measure(itemView)[1] +
-                    LoadMoreViewHelper.measure(titleTv)[1]
-        }
-
-        // Set on every bind so that recycled cells all get the same height.
-        llContainer.layoutParams.height = itemSummaryHeight
+        // Set on every bind so that recycled cells all get the same height. Without a usable height
+        // the cell keeps the one from its layout: a stored height is never cleared, so no earlier
+        // bind can have set another.
+        resolveItemHeight(itemView, titleTv, item)?.let { llContainer.layoutParams.height = it }
 
         titleTv.text = item.label
 
@@ -89,10 +138,11 @@
             .into(iconIv)
 
         // A price takes precedence over a rating: an item with a price and an averageStar of 4.5
-        // shows only the price. Each branch sets both the text and the icon visibility, because a
+        // shows only the price. A blank price counts as none, so the same item with a price of ""
+        // shows the rating. Each branch sets both the text and the icon visibility, because a
         // recycled cell keeps whatever the previous item left.
-        if (appPrice != null) {
-            infoTv.text = appPrice.price
+        if (priceText != null) {
+            infoTv.text = priceText
             scoreIv.visibility = View.GONE
         } else if (item.averageStar > 0) {
             infoTv.text = item.averageStar.toString()
